Reading a configuration file allocates more than it needs: every opening tag gets its own text buffer, and every closing tag copies its text even when it is only whitespace. Loading should create less garbage per element, while yielding exactly the same keys and values as today.

The SAX callbacks run once or more for every element, so they are the part of loading that scales with the file. At present startElement creates a StringBuffer with room for 256 characters for each tag, however short the text turns out to be. endElement then turns the whole buffer into a String, trims it, which usually means a second String when there is surrounding whitespace, and only then finds out whether anything is left to store. The gain for one small configuration is modest, but the waste is plain and easy to avoid.

I keep one buffer for the life of the object and empty it with setLength(0) at each opening tag. Nothing that goes into the map refers to the buffer, because the stored value is a separate String, so reuse is safe. The field is private and the callbacks are meant to run one after another within a parse, so StringBuilder is enough and the synchronised StringBuffer buys nothing. In endElement I find the bounds of the text inside the buffer and take a single substring. Calling trim on a copy would be shorter, but would keep the very copies I want to avoid.

The bounds have to follow String.trim exactly, which strips every character up to and including the space; Character.isWhitespace would draw a different line. For the text " A " the present code builds a three-character String and then "A"; the new code moves the bounds to 1 and 2 and creates only "A". For a newline followed by a space, the present code builds a String just to discard it, while the new code sees the bounds meet and returns without creating one, so an earlier value still survives.

The emptying must stay in startElement. Today a closing parent tag still finds the last child's text in the buffer and stores it under the parent's name; emptying in endElement would change that result. A test should pin this down, along with padded text, whitespace-only elements, a short text following a long one, and a second load on the same object. The one cost is that the buffer keeps the capacity of the longest text it has held, which is acceptable for configuration values. The comments that speak of a fresh or replaced buffer need to change too.

@@ -1,7 +1,7 @@
 /*
  * Reads a flat XML configuration into a map from lower-cased element name to trimmed element text,
  * and writes a fixed set of keys back out as XML. The SAX callbacks work as a chain: startElement
- * starts a fresh text buffer, characters fills it, and endElement stores it under the tag name.
+ * empties the text buffer, characters fills it, and endElement stores its text under the tag name.
  * Both getSchalter and setSchalter lower-case the key, so lookups ignore case. save writes the
  * required keys unconditionally, then the optional keys, each as an element or, when blank, as a
  * commented-out placeholder.
@@ -29,10 +29,10 @@
 	 */
 	private HashMap m_xmlProperties;
 	/**
-	 * Replaced at every opening tag, so it only collects the text that follows the most recent
-	 * start tag.
-	 */
-	private StringBuffer	m_sBuffer;
+	 * Emptied at every opening tag and then reused, so it only collects the text that follows the
+	 * most recent start tag.
+	 */
+	private final StringBuilder	m_sBuffer = new StringBuilder(256);
 	
 	
 	
@@ -84,7 +84,7 @@
 	
 	
 	public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) throws SAXException {
-		m_sBuffer = new StringBuffer(256);
+		m_sBuffer.setLength(0);
 	}
 
 
@@ -93,10 +93,16 @@
 	 * element with text overwrites the earlier one.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		String	s = m_sBuffer.toString().trim();
-		if (s.equals(""))
+		// same bounds as String.trim(), but without copying the buffer first
+		int	iStart = 0;
+		int	iEnd = m_sBuffer.length();
+		while ((iStart < iEnd) && (m_sBuffer.charAt( iStart ) <= ' '))
+			iStart++;
+		while ((iEnd > iStart) && (m_sBuffer.charAt( iEnd - 1 ) <= ' '))
+			iEnd--;
+		if (iStart == iEnd)
 			return;
-		m_xmlProperties.put( qName.toLowerCase(), s );
+		m_xmlProperties.put( qName.toLowerCase(), m_sBuffer.substring( iStart, iEnd ) );
 	}
 	
 	public void characters(char buf[], int offset, int len) throws SAXException {
